A knocking request built here always describes the caller only as an app user, so there is no way to say which phone number the callee should see as the caller id when the call goes out to a phone. Callers need an optional way to supply that number with the request. Requests built without it must serialize exactly as they do today.

Today the `Channel` constructor always builds the from endpoint as `new From("app", fromUser)`. `From` has only `type` and `user`, both tagged with `@SerializedName`, so Gson writes from as type plus user and nothing else. The `to` side is a `PhoneEndpoint` carrying a number. For a call from an app to a phone, the outgoing leg has nothing that names a caller id, because the whole request is built from the flat arguments to the `KnockingNewInfo` constructor and none of them is a number for the from side.

I want to give `From` a third serialized field, `number`, and let the flat arguments carry it down. I could add a new `from` type, for example one shaped like `PhoneEndpoint`. That would change the declared type of the public `from` field and the "app" type the server expects, and code that reads `channel.from.user` would break. A nullable `number` on the existing `From` keeps the type, the user and the field names as they are. The `Properties` comment in this class already relies on Gson's default of leaving out null fields, so an absent caller id does not appear in the JSON at all. I still need to check that the Gson instance used by the HTTP service does not turn on null serialization. Probably it does not, since `custom_data` depends on the same behaviour.

To keep every caller compiling, the existing constructors stay with their exact signatures and delegate to new ones with `null` for the number. That covers `From(type, user)`, `Channel(rtcId, type, fromUser, toPhoneNumber)` and the six-argument `KnockingNewInfo` constructor, which the request class calls today. The new overloads differ in arity, so a literal `null` in the delegating calls cannot be ambiguous. I put the from number just before `toPhoneNumber` so the endpoints read in order: the from side, then the to side.

Here is an example. With fromUser "u1", toPhoneNumber "15550100" and no caller id, from serializes as {type: app, user: u1} under the current lines and still does under the new ones. With the new constructor and fromPhoneNumber "15550199", from becomes {type: app, user: u1, number: 15550199}, and to is unchanged as {type: phone, number: 15550100}. The javadoc on the `Channel` constructor says only the user and the number vary. That is still true of the four-argument form, and I document the new overload separately rather than rewrite it.

A test should serialize an instance built through the old six-argument constructor and assert that the from object has exactly the keys type and user. A second instance built with a caller id should show that number under from, and the to number should stay untouched. An empty string as the caller id is passed through as is. Gson writes it as an empty value, and I do not filter it here, because validating numbers is not this payload's job.

@@ -30,10 +30,21 @@
             public final String type;
             @SerializedName("user")
             public final String user;
+            @SerializedName("number")
+            public final String number;
 
             public From(String type, String user) {
+                this(type, user, null);
+            }
+
+            /**
+             * The number is the caller id shown to the callee; when it is null, Gson by default
+             * leaves it out and the from endpoint stays as type plus user.
+             */
+            public From(String type, String user, String number) {
                 this.type = type;
                 this.user = user;
+                this.number = number;
             }
         }
         static public class PhoneEndpoint {
@@ -54,9 +65,17 @@
          * phone, number: 15550100}.
          */
         public Channel(String rtcId, String type, String fromUser, String toPhoneNumber) {
+            this(rtcId, type, fromUser, null, toPhoneNumber);
+        }
+
+        /**
+         * Same as above, but the from endpoint also carries fromPhoneNumber as the caller id,
+         * for example from {type: app, user: u1, number: 15550199}.
+         */
+        public Channel(String rtcId, String type, String fromUser, String fromPhoneNumber, String toPhoneNumber) {
             this.rtcId = rtcId;
             this.type = type;
-            this.from = new From("app", fromUser);
+            this.from = new From("app", fromUser, fromPhoneNumber);
             this.to = new PhoneEndpoint("phone", toPhoneNumber);
         }
     }
@@ -79,7 +98,11 @@
     }
 
     public KnockingNewInfo(String clientReference, String rtcId, String type, String fromUser, String toPhoneNumber, HashMap<String, Object> customData) {
-        this.channel = new Channel(rtcId, type, fromUser, toPhoneNumber);
+        this(clientReference, rtcId, type, fromUser, null, toPhoneNumber, customData);
+    }
+
+    public KnockingNewInfo(String clientReference, String rtcId, String type, String fromUser, String fromPhoneNumber, String toPhoneNumber, HashMap<String, Object> customData) {
+        this.channel = new Channel(rtcId, type, fromUser, fromPhoneNumber, toPhoneNumber);
         this.clientReference = clientReference;
         this.properties= new Properties(customData);
     }
